The sports list shows every sport the response contains, including ones with nothing in them, so rows like "CHESS (0)" take up space and lead to empty screens. The adapter should offer an opt-in way to leave out sports whose count is zero. Switching it on or off should take effect right away on the list already shown. Default behaviour stays as it is today.

Today `setResponse` copies `response.data` into `mSports`, sorts it with `OrderComparator` and calls `notifyDataSetChanged`. Every item is kept whatever its count. `bind` then prints the count in brackets, so a sport with a count of zero still gets a full row with "(0)" next to its name. The adapter never looks at the count when building the list, and it does not keep the response. A screen that wants to hide empty sports has two poor choices: filter the response itself before handing it over, or refetch whenever the preference changes.

I want a boolean option on the adapter, off by default, with a public setter. To apply a change to the list already shown, the adapter keeps the last response it received in `mResponse`. It rebuilds `mSports` from that response both in `setResponse` and when the option actually changes. The rebuild still copies into a fresh list before sorting, so the caller's `response.data` keeps its own order. The existing comment is reworded to say that, since the list is now built item by item rather than copied wholesale. I choose this over a filter applied inside `getItemCount` and `onBindViewHolder`, because those index `mSports` directly by position. Filtering at build time keeps positions, and the dark/light alternation driven by `position % 2`, consistent with what is actually displayed. I also avoid a new constructor overload. The fragment builds the adapter with `SportsAdapter(isLive)` and feeds it with `setResponse(it)`, and both keep working unchanged.

The count is read through a small `hasEvents` helper that assigns `sport.count` to a `Number`. That compiles whether the field is a primitive or a boxed integer, and it lets me treat a null count as "unknown, keep it" rather than hiding a sport by mistake. Only a count whose `longValue()` is zero or less is dropped. When the option is off, every item passes and the result is the same sorted copy as before. A null response or null data still empties the list. The setter does nothing when the value does not change, so it does not trigger a redundant full refresh.

Take a response holding Tennis with count 12 and Chess with count 0, both with orders that put Tennis first. Today that gives two rows, "TENNIS (12)" on a light background and "CHESS (0)" on a dark one. With the option off it gives exactly the same. With the option on there is a single light row, "TENNIS (12)". Turning the option off again restores both rows from the kept response without calling `setResponse` again.

A test should cover three things. First, `getItemCount` with the option on and off for a response that mixes zero and non-zero counts. Second, that toggling after `setResponse` changes the count without a new response. Third, that a null response gives zero items in both modes and that the passed `response.data` is not reordered.

@@ -29,8 +29,25 @@
 
     private final boolean mIsLive;
 
+    @Nullable
+    private Sports2Response mResponse;
+
+    private boolean mHideEmpty;
+
     public SportsAdapter(boolean live) {
         mIsLive = live;
+    }
+
+    /**
+     * When enabled, sports whose count is zero are left out of the list. Changing the option
+     * rebuilds the list from the last response right away.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        rebuild();
     }
 
     @Override
@@ -55,14 +72,31 @@
     }
 
     public void setResponse(@Nullable Sports2Response response) {
-        if (response != null && response.data != null) {
-            // The response list is copied before sorting, so response.data keeps its own order.
-            mSports = new ArrayList<Sports2Response.SportItem>(response.data);
+        mResponse = response;
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (mResponse != null && mResponse.data != null) {
+            // The items are gathered into a new list before sorting, so response.data keeps its
+            // own order.
+            mSports = new ArrayList<Sports2Response.SportItem>(mResponse.data.size());
+            for (Sports2Response.SportItem sport : mResponse.data) {
+                if (!mHideEmpty || hasEvents(sport)) {
+                    mSports.add(sport);
+                }
+            }
             Collections.sort(mSports, new OrderComparator());
         } else {
             mSports = null;
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasEvents(Sports2Response.SportItem sport) {
+        // An unknown count keeps the sport visible.
+        Number count = sport.count;
+        return count == null || count.longValue() > 0;
     }
 
     public static class SportViewHolder extends ClickSupportViewHolder {
